When a user picks a location, the address returned with the result can belong to a different spot than the returned coordinates. This happens when the user sends before the address lookup for the new map centre finishes, when that lookup fails, or when an older lookup finishes after a newer one. The recipient then sees a pin and an address that disagree. The address should always describe the current centre; until it is known, the result should carry the existing "未知位置" text and the old address bubble should not stay on screen. View mode must behave as it does today.

The address sent from the picker lives in mCameraAddress, and the comment on that field says the send result carries whatever value it holds at that moment. The centre lives in two other fields, which both camera callbacks overwrite on every move. Nothing ties the two together: the coordinates change at once, while the address changes only when a reverse-geocoding lookup comes back and its UI runnable runs. Between those moments the pair is inconsistent, and the comment beside the screenshot result admits as much, saying the address may not match yet if a lookup is pending.

There are three ways to reach that state. The user can send while the lookup is still running. The lookup can return null, in which case the runnable exits early and the previous address stays until a later lookup succeeds, even though the centre has moved. Lookups can also overlap: each is handed to the thread pool, and as far as I can tell nothing there guarantees that they finish in the order they were queued, so an older answer can overwrite a newer one.

Take a centre of 30.1, 120.1 whose address has been found, followed by a move to 30.2, 120.2. Today the fields hold the new coordinates immediately and the old address text, so sending early pairs latitude 30.2 with the address of 30.1. If the lookup for the second point returns null, that wrong pair remains until some later lookup succeeds. What I want is for the address to become "未知位置" as soon as the centre changes, and to be filled in only by an answer for 30.2, 120.2.

The reset belongs where the centre is stored. Both camera callbacks write the same two fields with the same two statements, so I move that into one private method, updateCameraCentre, and let it drop the address as part of storing a different centre. That way neither callback can move the coordinates and leave the old address behind. I reuse "未知位置" because it is already the field's initial value, so a consumer of the result can already receive it when no lookup has completed; it gets a constant now that two statements beside this field's logic depend on it.

Blocking the send until a lookup succeeds would be the other obvious route. I reject it because a user with a failing geocoding service could then never send, although the coordinates themselves are perfectly good. An honest unknown address next to a correct position is better than a refusal, and much better than a confident wrong address. The set of result extras stays as it is; only the address value differs in the cases that are wrong today.

For late answers I compare coordinates instead of numbering the requests. The lookup currently reads the centre fields when the pool task runs, so the point it asks about may not be the one that triggered it, and it could even be a position halfway through a later move. I take latitude and longitude from the finished camera position, use those for the query, and compare them with the current centre when the answer reaches the UI runnable. If they differ, the answer is discarded. With lookups for 30.2 and then 30.3 finishing in reverse, today the 30.2 address wins; afterwards it is ignored because the centre latitude is 30.3. A counter would also throw away an answer that is still right, for instance when the user returns to exactly the same point.

A changed zoom with an unchanged centre needs care. The camera callbacks probably fire for it too, and clearing the address there would discard something still correct. So the method returns early when both coordinates equal the stored ones. The lookup after such a zoom still runs, and if it returns null the address already known for that same point survives, which is the right outcome. Exact comparison of doubles is fine in the runnable, because both sides originate from the same camera target.

The bubble has the same problem as the field, since it shows the marker's snippet. I hide it when the address is dropped, and the successful lookup sets the snippet and shows it again as it does now. The marker may conceivably still be null if a callback arrives early, so the hide is guarded.

View mode must not take part in this. There the address comes from the intent and no lookup replaces it, so clearing it would lose it permanently. The reset therefore uses the same "not VIEW_MODE" test that the lookup branch goes by, which keeps clearing and refilling in step for any other mode value. The hosting screen implements the presenter's View interface, constructs the presenter and calls its public methods, and none of those signatures change.

Tests should drive the camera callbacks with a fake map and geocoder. They should pin that a new centre yields "未知位置" before its lookup completes and after a null answer, that a late answer for an earlier centre changes neither address nor marker, that an unchanged centre keeps its address, and that view mode keeps the intent's address after a move. Several existing comments describe the old pairing, so I bring those into line as well.

@@ -130,10 +130,15 @@
     private double mCameraLatitude = 39.915085; //当前显示的地图中心位置纬度
     private double mCameraLongitude = 116.368324; //当前显示的地图中心位置经度
     /**
+     * Address text used while no address is known for the map centre.
+     */
+    private static final String UNKNOWN_ADDRESS = "未知位置";
+    /**
      * Replaced by the intent's address in view mode, or by the reverse-geocoded address in select
-     * mode; the send result carries whatever value it holds at that moment.
-     */
-    private String mCameraAddress = "未知位置";
+     * mode, where it falls back to UNKNOWN_ADDRESS whenever the centre changes. The send result
+     * carries whatever value it holds at that moment.
+     */
+    private String mCameraAddress = UNKNOWN_ADDRESS;
 
     /**
      * Replaced only by a successful fix. Before that, onMyLocationClick moves the camera to these
@@ -314,8 +319,9 @@
                         });
 
                         // The returned coordinates are read from the camera at capture time, not
-                        // from the mCamera fields. The address is the last geocoded one, which may
-                        // not match yet if a lookup is still pending.
+                        // from the mCamera fields. The address is the one geocoded for the current
+                        // centre, or UNKNOWN_ADDRESS if that lookup is still pending or has
+                        // failed.
                         LatLng target = aMap.getCameraPosition().target;
                         Intent intent = new Intent();
                         intent.putExtra("latitude", target.latitude);
@@ -564,8 +570,34 @@
 
         // Tracks the centre continuously while the camera moves, so the values are current even
         // before the move finishes.
-        mCameraLatitude = cameraPosition.target.latitude;
-        mCameraLongitude = cameraPosition.target.longitude;
+        updateCameraCentre(cameraPosition);
+    }
+
+    /**
+     * Stores the map centre. Outside view mode, a changed centre also drops the address and hides
+     * its bubble, because both describe the previous centre.
+     */
+    private void updateCameraCentre(CameraPosition cameraPosition) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("updateCameraCentre.(Lcom/amap/api/maps2d/model/CameraPosition;)V", new Object[]{this, cameraPosition});
+            return;
+        }
+
+        LatLng target = cameraPosition.target;
+        // Zooming can leave the centre where it was; the address found for it is then still valid.
+        if (target.latitude == mCameraLatitude && target.longitude == mCameraLongitude) {
+            return;
+        }
+        mCameraLatitude = target.latitude;
+        mCameraLongitude = target.longitude;
+
+        if (mode != VIEW_MODE) {
+            mCameraAddress = UNKNOWN_ADDRESS;
+            if (marker != null) {
+                marker.hideInfoWindow();
+            }
+        }
     }
 
     /**
@@ -579,8 +611,10 @@
             return;
         }
 
-        mCameraLatitude = cameraPosition.target.latitude;
-        mCameraLongitude = cameraPosition.target.longitude;
+        updateCameraCentre(cameraPosition);
+        // Kept for the lookup below, so its answer can be matched to the centre it was made for.
+        final double latitude = cameraPosition.target.latitude;
+        final double longitude = cameraPosition.target.longitude;
 
         LocalLog.i(TAG, "onCameraChangeFinish");
 
@@ -597,14 +631,14 @@
                         ipChange.ipc$dispatch("execute.()V", new Object[]{this});
                         return;
                     }
-                    // The centre fields are read when the task runs, not when it was queued, so a
-                    // later move is picked up if it happened in between.
-                    final LatLonPoint latLonPoint = new LatLonPoint(mCameraLatitude, mCameraLongitude);
+                    // Looks up the centre this move ended on, even if the map has moved again
+                    // since the task was queued; that later move queues its own lookup.
+                    final LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
                     //位置逆编码
                     RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
                     try {
                         final RegeocodeAddress reGeocodeResult = geocoder.getFromLocation(regeocodeQuery);
-                        // A null result leaves the previous address and bubble unchanged.
+                        // A null result leaves the address as updateCameraCentre left it.
                         if(reGeocodeResult == null){
                             return;
                         }
@@ -621,9 +655,15 @@
                                     return;
                                 }
 
+                                // An answer for a centre the map has since left is dropped, so a
+                                // slow lookup cannot overwrite the address of a newer one.
+                                if (latitude != mCameraLatitude || longitude != mCameraLongitude) {
+                                    return;
+                                }
+
                                 // Marker and address updates are posted to the UI handler.
-                                // mCameraAddress changes here, so the send result uses the last
-                                // completed lookup.
+                                // mCameraAddress changes here, so the send result uses the
+                                // completed lookup for the current centre.
                                 marker.setTitle("位置:");
                                 mCameraAddress = reGeocodeResult.getFormatAddress();
                                 marker.setSnippet(mCameraAddress);
